When a review submission succeeds, the app closes whichever review dialog was opened last, not the one the review came from. Someone who submits for one person, closes that dialog and starts on another can lose the half-written second review. Repeated taps on a row can also stack dialogs. A successful review should close only its own dialog, and no second dialog should open over an open one.

The cause is that the `fragment` field does a job it cannot do. `showReviewDialog` overwrites it with every new dialog, and the success handler in `comment` dismisses whatever the field holds when the answer arrives. The request is a server call, so time passes between sending and `onNext`, and the dialog stays up in the meantime. The user can probably close it with back and tap another row before the answer comes.

Take a review submitted for user A, whose dialog is then closed, followed by a tap on user B. The field now points at B's dialog. When A's answer arrives, the present lines show the success toast, call `fragment.dismiss()` on B's dialog and refresh, so anything typed for B is gone. With the new lines, A's handler holds A's own dialog, finds that `isAdded()` is false and leaves it alone; B's dialog stays open while the toast and the refresh happen as before. In the ordinary case, where A's dialog is still open, it is dismissed just as it is today.

The second weakness sits in the same method. The `isAdded()` check is meant to prevent a double show, but it asks a dialog that has just been constructed, so it always lets the call through. Two quick taps on one row therefore create two dialogs, and submitting from the upper one leaves the lower one behind. The question has to go to the previous dialog, before a new one is built. So I keep the field for that purpose alone, move the check to the top of `showReviewDialog`, and let the final `show` run without a condition. The comment on the field has to change too, since `comment` no longer reads it.

For the closing part I pass the dialog into `comment` as an argument. Comparing the field with the current dialog inside `onNext` would not be enough, because by then the handler has no record of which dialog it belongs to. The listener already captures the row's `bean` for the user id, so capturing the dialog next to it follows the same pattern and keeps person and dialog paired. `comment` is private, so its extra parameter reaches no one else, and `showReviewDialog` keeps its signature.

One limit remains: `show` queues its transaction, so `isAdded()` turns true only once that has run. Taps arriving as separate events should normally fall after it, and I see no need to force the transaction through. A failed submission still never reaches the dismiss, so the dialog remains for another try. A test should hold back A's answer, close A's dialog, open B's, release the answer, and check that B's dialog is still there and the list reloads. A second one should call `showReviewDialog` twice, letting pending transactions run in between, and expect a single dialog.

@@ -91,14 +91,19 @@
     }
 
     /**
-     * Holds the most recently created dialog so that comment can dismiss it after a successful
-     * submit.
+     * Holds the most recently created dialog so that showReviewDialog can tell whether one is
+     * still open. A submitted review closes its own dialog, which need not be this one.
      */
     PandianDialogFragment fragment;
 
     public void showReviewDialog(PandianUserBean bean) {
-        fragment = new PandianDialogFragment(bean);
-        fragment.setSelectedListener(new PandianDialogFragment.OnSelectedListener() {
+        // A further tap while a dialog is open must not stack a second one on top of it.
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        PandianDialogFragment dialog = new PandianDialogFragment(bean);
+        fragment = dialog;
+        dialog.setSelectedListener(new PandianDialogFragment.OnSelectedListener() {
             @Override
             public void onSelected(String target, String comment, String score) {
                 // Target and comment are required, and score is passed on unchecked. On a missing
@@ -112,15 +117,16 @@
                 }
                 // bean is the row's user captured by this listener, so the review is sent with
                 // that user's id.
-                comment(bean.id, target, comment, score);
+                comment(dialog, bean.id, target, comment, score);
             }
         });
-        if (!fragment.isAdded()) {
-            fragment.show(getChildFragmentManager(), "CouponAvailableDialogFragment");
-        }
+        dialog.show(getChildFragmentManager(), "CouponAvailableDialogFragment");
     }
 
-    private void comment(String id, String target, String comment, String score) {
+    /**
+     * Sends the review and, on success, closes the dialog it was submitted from.
+     */
+    private void comment(PandianDialogFragment dialog, String id, String target, String comment, String score) {
         ApiReporsitory.getInstance()
                 .addUserReview(target, comment, score, id)
                 .compose(bindToLifecycle())
@@ -129,9 +135,10 @@
                     public void onNext(HttpResult<Object> objectHttpResult) {
                         ToastManager.show("点评成功！");
                         // dismiss is reached only through onNext, that is, after the server call
-                        // has succeeded.
-                        if (fragment != null){
-                            fragment.dismiss();
+                        // has succeeded. The user may have closed this dialog in the meantime and
+                        // opened one for another user, which has to stay open.
+                        if (dialog.isAdded()) {
+                            dialog.dismiss();
                         }
                         pull2refresh();
                     }
